When posting a reply from the comment screen fails, the view gets an error code and a toast, and the reply itself is forgotten by the presenter. The user's only way forward is to write and submit it as if new. Let the view find out that a failed reply is waiting, have that same reply sent again with whatever authorization is current, or drop it. A resend should report its outcome exactly as a first attempt does. Starting another reply replaces a waiting one. Existing calls for creating replies must keep working as they are.

A reply is the one action here that carries something the user has composed. Today createReply hands the body and the authorization to bookModel, and when the call fails, onGFailure passes the code and payload to getDataErr and then shows the code as a toast. Nothing in that handler remembers which body was being sent. The view learns that something went wrong, but the presenter has nothing it could send a second time.

The cause is simply that the presenter holds no state about a reply. Its fields beside the failure path are the two models, and createReplyRe is a parameter that goes out of reach once the callback has run. So the smallest useful step is one field for the body that failed last, filled in onGFailure, plus a few public methods through which the view can ask about it, resend it or drop it.

I keep only the body and not the authorization. An expired or rejected authorization is a likely reason for a reply to fail, and replaying the same string would then fail the same way. createReply already takes the authorization from its caller, so having the retry take one as well fits the existing contract. Whether CreateReplyRe also carries a token of its own still has to be checked; if it does, the fragment would have to refresh that too.

The alternative is to retry automatically inside onGFailure. I reject that because the handler cannot tell a dropped connection from a refusal by the server; it only has a code string and an untyped payload. After a timeout the server may even have stored the reply, and a silent resend could post it twice. An explicit request from the view leaves that decision with the user, who has seen the toast.

I also considered doing the same for deletions and votes. Those are described entirely by a few ints and an authorization, and the user repeats them with a tap, so holding on to them buys little. A resend button that could mean a reply, a deletion or a vote would be harder to label and easier to misuse. Keeping this to replies gives the waiting state one clear meaning.

The order inside onGFailure matters. The body has to be stored before getDataErr is called, because that is the natural moment for the view to decide whether to offer a resend. If it were stored after the view calls, hasFailedReply would still return false inside getDataErr. It also means a view that calls retryFailedReply straight from getDataErr works, since the body is already in place.

The other rule is when the slot empties. I clear it at the start of createReply. If the user retypes the failed text and sends it by the normal route, the old body must not linger, or a later retry would post it a second time. Because retryFailedReply goes through createReply, it gets the same clearing: a double tap on a resend button sends once, and the second call finds nothing waiting and returns false. Passing failedReply as the argument is safe, since the parameter has its own reference before the field becomes null.

Take a body A sent with authorization "old" that fails with code "401". Under the present lines the view gets getDataErr("401", data) and showToast("401"), and that is the end of it. Under the new lines the view gets the same two calls, but hasFailedReply() is already true during the first. Calling retryFailedReply("new") then returns true and sends A with "new". If that succeeds, createReplySuc gets the returned data and hasFailedReply() is false; if it fails, A is waiting again.

Overlapping sends need a thought. If A and B are both under way and A fails while B succeeds, A stays waiting, which is right because success touches nothing. If both fail, the one that fails last is kept; a single slot is enough for a screen where the user probably writes one reply at a time. discardFailedReply only empties the slot, so a reply still being sent is kept if it fails afterwards. The slot lives in memory with the presenter and is not meant to survive it.

MyCommentsFragment calls createReply with a body and an authorization, and that call compiles and behaves as before; marking the parameter final, which the callback needs on older language levels, is invisible to callers. Tests should pin down that the waiting state is true inside getDataErr, that a retry uses the new authorization with the same body, that a second immediate retry returns false, that a fresh reply clears the old one, and that a retry with nothing waiting sends nothing. The header comment also has to mention that a failed reply is kept.

@@ -5,7 +5,9 @@
  * here. Replying, deleting a reply and voting each take an explicit authorization string and
  * report success through a dedicated view method. On failure, each of the three calls getDataErr
  * and then showToast with the error code. Every request is bound to the fragment's DESTROY event,
- * so its emissions stop once the fragment is destroyed.
+ * so its emissions stop once the fragment is destroyed. A reply that fails is also kept here, so
+ * that the view can have the same body sent again, under a fresh authorization if need be, until
+ * it is resent, discarded or replaced by another reply.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -29,6 +31,12 @@
     ProfileModel profileModel = new ProfileModel();
     BookModel bookModel = new BookModel();
 
+    /**
+     * Body of the reply that failed last, or null when none is waiting. Only the body is kept: the
+     * authorization may be the very thing that made the send fail, so a retry brings its own.
+     */
+    private CreateReplyRe failedReply;
+
     @Override
     public void getListData(CommentReplyRe cp) {
         // cp is dereferenced for its access token and also passed whole, so a null cp fails here
@@ -38,8 +46,11 @@
 
     /**
      * Unlike getListData, the authorization comes from the caller, not from the request body.
+     * Sending a reply drops whichever failed one was still kept: the user has moved on, or is
+     * sending it again. If this one fails, its body is kept for retryFailedReply.
      */
-    public void createReply(CreateReplyRe createReplyRe, String authorization){
+    public void createReply(final CreateReplyRe createReplyRe, String authorization){
+        failedReply = null;
         bookModel.createReply(createReplyRe, authorization, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<CreateReplySucBean>() {
             @Override
             public void onGSubscribe(Disposable d) {
@@ -56,6 +67,9 @@
 
             @Override
             public void onGFailure(String code, Object data) {
+                // Kept before the view hears of the failure, so that getDataErr can already offer
+                // to send the reply again.
+                failedReply = createReplyRe;
                 // The view first gets the raw code and payload for its own handling, then the same
                 // code is shown as a toast.
                 getView().getDataErr(code, data);
@@ -67,6 +81,38 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a failed reply is waiting, for example to show or hide a resend button. It is
+     * already true when getDataErr is called for a failed reply. Failed deletions and votes do not
+     * affect it.
+     */
+    public boolean hasFailedReply(){
+        return failedReply != null;
+    }
+
+    /**
+     * Sends the kept reply again. It goes through createReply, so the view hears of the result in
+     * the same way as for a first attempt, and a reply that fails again is kept again.
+     *
+     * @param authorization the authorization to send it under, which need not be the first one
+     * @return true if a reply was sent, false if none was waiting
+     */
+    public boolean retryFailedReply(String authorization){
+        if (failedReply == null){
+            return false;
+        }
+        createReply(failedReply, authorization);
+        return true;
+    }
+
+    /**
+     * Forgets the kept reply, for when the user gives up on it. A reply still being sent is not
+     * affected, and is kept if it fails later.
+     */
+    public void discardFailedReply(){
+        failedReply = null;
     }
 
     /**
